The rating dialog tests only follow a successful rating through when it is a dissatisfied one. Nothing proves that a rating made with the tags the dialog opens with reaches the server as something other than dissatisfied, or that it carries the chosen tag. The failed submit case also stops at the toast and the emptied tags, so a question wrongly marked as rated after a failure would go unnoticed, and the student could lose the chance to rate. Please cover both situations, keep every existing check, and have each test start from a question confirmed as unrated.

The header comment sums up the present coverage. One test rates q5001 dissatisfied and checks the chat's label, the local row's scomment and the evaluation read back through EvaluationApi. The other test stops the server before submitting, then checks the failure toast and the emptied tag layout. So the only rating that is followed all the way to the server is a dissatisfied one.

That leaves a real gap. If CommentDialog sent every rating as dissatisfied, the dissatisfied test would still pass, because that is exactly the value it expects. Only a rating made without tapping 不满意 can expose the mistake. The failing test does not help here, because its submit never reaches a running server and there is nothing to read back.

The second gap is in the failure case. Its last check is that tags.childCount is 0 once the toast 评价失败！ has been shown. Suppose the dialog set scomment to 1 on the q5001 row before the reply came and never undid it. The toast would still appear and the tags would still be emptied, so the test would pass while the app treated the question as rated. That matters to a student, who would probably no longer be offered the rating.

For the first gap I add a test that opens the dialog, waits for the three tags, picks the one at index 0 and submits without touching 不满意. It waits for the label to become 查看评价, expects scomment to be 1, and then reads the stored rating through the same EvaluationApi call. These are the three places the dissatisfied test already checks, so the two tests can be compared directly.

The exact isPraise value of a satisfied rating is not something I want to guess. I therefore assert that the stored value is not 2, which is the value for dissatisfied. This is weaker than naming the expected number, but it is precisely the property that is missing today. If the satisfied value turns out to be documented in the API model, the assertion can be tightened later. I also leave the star count out of the new test, since I have no firm ground for an expected value on this path.

For the tag I do not hard-code a text either. The test reads the text of the chosen child before submitting and expects stored.features to equal it. If the first child reads X, features must be X; a rating that sent the wrong tag or an empty string would fail. The text has to be read before the submit click, because the failure case shows that the layout can be emptied afterwards, and a child looked up late might no longer be there. This assumes that features holds the plain tag text for this set as well, which is probably so but should be confirmed when the test first runs.

For the second gap I extend the existing failure test instead of writing another one, since it already reaches the right state. After the check on tags.childCount it now also expects the label to read 评价老师 and the scomment of q5001 to be something other than 1. In the faulty scenario above, with scomment at 1 after the toast, the present test passes and the extended one fails. I use "not 1" here because 1 is the value that means rated, and I do not want to depend on what the seeded row holds before that.

Both additions need the same starting point, and today the two tests build it separately. The dissatisfied test asserts that the label reads 评价老师 before tapping it, whereas the failure test taps the label without looking at it. With a third test the preparation would exist three times, so I move it into a private helper, openUnratedChat. It zeroes the tag-load time, sets the first-gift flag, opens the chat of q5001, checks the label and returns it. The failure test thereby gains the starting check it lacks.

The helper returns the label and does not tap it. That keeps rate.performClick() in each test, where the reader expects the first action, and it gives every test the view it needs for its final check. I considered putting the preparation into the method annotated with Before, but that one only starts the session, and opening a chat there would hide the subject of each test. The dialog lookup also stays in the tests, because it is short and the steps after it differ.

One thing to watch is isolation. Two tests now rate q5001 successfully, so each must find it unrated whatever the order. StubSession.start runs before every test and probably restores both the server data and the local row, but this still has to be checked by running the class as a whole. If it were not so, the label check in openUnratedChat would fail right at the start with a clear difference between 评价老师 and 查看评价, instead of a confusing cast error on the dialog.

The only new import is assertNotEquals, from the same JUnit Assert class as the existing ones. The header comment must change too: it speaks of a second test that stops the server and of "both tests", and neither statement holds with three tests. No application code is involved, and the checks that exist today all remain, with the opening label check now running in the helper.

@@ -3,8 +3,11 @@
  * seeded student logged in by StubSession.start before each test and stopped after it. The first
  * test rates q5001 dissatisfied with one tag, then checks three places: the chat's label, the
  * local AoGroup row's scomment, and the evaluation read back through EvaluationApi. The second
- * test stops the server before submitting. It then checks the failure toast and that the tag
- * layout was emptied. Both tests first zero the tag-load time and set the first-gift flag.
+ * test rates q5001 with a tag of the set the dialog opens with and checks the same three places,
+ * where the stored rating must not be a dissatisfied one. The third test stops the server before
+ * submitting. It then checks the failure toast, that the tag layout was emptied, and that neither
+ * the label nor the row counts q5001 as rated. Every test first zeroes the tag-load time, sets the
+ * first-gift flag and checks that the chat still offers the rating.
  */
 package com.zero.xbzx.chat
 
@@ -22,6 +25,7 @@
 import com.zero.xbzx.ui.flowlayout.TagFlowLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,13 +46,21 @@
     @After
     fun stop() = StubServer.stop()
 
+    /**
+     * Opens the chat of q5001 with the tags due for loading and the first gift out of the way.
+     * Returns the chat's rating label, after checking that the question is not rated yet.
+     */
+    private fun openUnratedChat(): TextView {
+        StudentPrefs.setLoadCommentTagTime(0L) // tags not fetched today
+        CommonConfigStore.putBoolean("is_showed_first_gif_dialog", true) // the first gift was offered before
+        val rate = openQuestionChat("q5001").findViewById<TextView>(R.id.chatCommentTv)
+        assertEquals("评价老师", rate.text.toString())
+        return rate
+    }
+
     @Test
     fun dissatisfiedRatingIsSentAsDissatisfiedAndTheGroupIsRated() {
-        StudentPrefs.setLoadCommentTagTime(0L) // tags not fetched today
-        CommonConfigStore.putBoolean("is_showed_first_gif_dialog", true) // the first gift was offered before
-        val chat = openQuestionChat("q5001")
-        val rate = chat.findViewById<TextView>(R.id.chatCommentTv)
-        assertEquals("评价老师", rate.text.toString())
+        val rate = openUnratedChat()
         rate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommentDialog
         val tags = dialog.findViewById<TagFlowLayout>(R.id.evaluateTagLayout)
@@ -80,10 +92,32 @@
     }
 
     @Test
+    fun ratingWithAnOpeningTagIsNotSentAsDissatisfied() {
+        val rate = openUnratedChat()
+        rate.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CommentDialog
+        val tags = dialog.findViewById<TagFlowLayout>(R.id.evaluateTagLayout)
+        StubSession.waitFor { tags.childCount == 3 }
+        // 不满意 is never tapped, so the tag comes from the set the dialog opens with. Its text is
+        // read before submitting, while the layout still holds it.
+        val tag = tags.getChildAt(0) as TextView
+        val tagText = tag.text.toString()
+        tag.performClick()
+        val submit = dialog.findViewById<TextView>(R.id.submitTv)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+
+        StubSession.waitFor { rate.text.toString() == "查看评价" }
+        assertEquals(1, GreenDaoManager.getInstance().daoSession.aoGroupDao.load("q5001").scomment)
+        val stored = RetrofitHelper.create(EvaluationApi::class.java).getTeacherEvaluateResult("q5001").blockingFirst().result!!
+        assertNotEquals(2, stored.isPraise) // 2 is dissatisfied
+        assertEquals(tagText, stored.features)
+    }
+
+    @Test
     fun failedSubmitLeavesNoStaleTagToTap() {
-        StudentPrefs.setLoadCommentTagTime(0L)
-        CommonConfigStore.putBoolean("is_showed_first_gif_dialog", true)
-        openQuestionChat("q5001").findViewById<TextView>(R.id.chatCommentTv).performClick()
+        val rate = openUnratedChat()
+        rate.performClick()
         val dialog = ShadowDialog.getLatestDialog() as CommentDialog
         val tags = dialog.findViewById<TagFlowLayout>(R.id.evaluateTagLayout)
         StubSession.waitFor { tags.childCount == 3 }
@@ -94,5 +128,9 @@
         // showedToast matches any toast shown so far, not only the latest one.
         StubSession.waitFor { ShadowToast.showedToast("评价失败！") }
         assertEquals(0, tags.childCount) // the tag lists were emptied, so no tag row points past them
+        // The server never took the rating, so the chat must still offer it and the local row must
+        // not be marked as rated.
+        assertEquals("评价老师", rate.text.toString())
+        assertNotEquals(1, GreenDaoManager.getInstance().daoSession.aoGroupDao.load("q5001").scomment)
     }
 }
